When an SSO username is saved, tapping login on the clinician landing screen only starts a status check. If that check fails or comes back without a response, nothing appears, so the clinician stays on the landing screen and cannot sign in. An ordinary connection problem is enough to cause this.

In both cases, the normal login dialog should open with the saved username already filled in. Tapping login again while a check is still running should not lead to several dialogs: only the most recent tap should count. Login without a saved username should work as it does now.

The login handler has two paths. With a null or empty saved username, it builds a `LoginKey` and shows it through `DialogScreen`. With any other value, it calls `checkStatus` and depends entirely on the answer. The second path has only one visible outcome, which is `startSSOFlow` when `networkTry.response` is non-null. `onError` writes two log entries and stops, while a try without a response is dropped by the `?.let`. A clinician who once saved an SSO username therefore has no way forward from this button whenever the check cannot answer.

The normal login dialog is the natural fallback, because the same handler already opens it for users with no saved name. A toast or a retry prompt would explain the failure, but it would still leave the user without a form. It would also need new text, whereas the dialog already exists. I move its construction into a private `openLoginDialog` that takes an optional username, so that the direct path and both failure cases share one way of opening it.

The saved username should go into the dialog, since the user would otherwise have to retype something the app already knows. `LoginKey` has a settable `user`, which the `PRE_FILL_INPUT_FIELDS` branch already assigns, so no new interface is needed. The direct path passes null and keeps that development prefill exactly as it is. When a real username is passed, it takes precedence and the development password is not set, because pairing a real name with a test password would be misleading. Whether the account can then sign in with a password is for the login dialog to settle, and that part still has to be checked with an SSO account.

Take a saved username of "clinician1" and a check that ends in an `IOException`. Under the present lines, `onError` logs the error and the screen does not change. Under the new lines, the same two log calls run and then the login dialog opens with `user` set to "clinician1". If the check instead emits a `NetworkTry` whose `response` is null, the present lines only write the `doOnNext` log entry, and the new ones also open the same prefilled dialog. With a non-null `response`, `startSSOFlow` receives it as before.

The fallback makes repeated taps more important. Today each tap adds another check to `logins`, and two failing checks are harmless because neither shows anything. With the fallback, each of them would push a login dialog. I therefore keep the latest check in `statusCheck` and remove the previous one from `logins` before starting another. `CompositeSubscription.remove` also unsubscribes what it removes, so a replaced check can no longer deliver a result.

The other option is to ignore taps while a check is pending. That relies on `checkStatus` completing: if its observable stayed open after emitting, the button would be dead once the dialog had been dismissed. Replacing the older check works in either case. Disabling the button has the same weakness, and its state would also have to be restored on every exit path.

The current check is still added to `logins`, so it continues to be cancelled together with the rest of that composite, and a cancelled check opens no dialog. A stale `statusCheck` left after such a cancellation is harmless, because removing a subscription that the composite no longer holds has no effect. One side effect is that an exception thrown while showing the SSO dialog probably reaches `onError` too, so the login dialog would then be attempted. That seems acceptable, since the user would otherwise be stuck there as well.

A test should use a controllable observable for `checkStatus` and cover an error, a null response and a real response. The first two should each produce one login dialog carrying the saved name, and the third should produce only the SSO dialog. Another case should tap twice before any result arrives, let both sources fail, and expect a single dialog. A last case should confirm that an empty saved username opens the dialog without calling `checkStatus`.

@@ -1,7 +1,8 @@
 /*
  * Clinician landing view that signs clinicians in and hands them to AdvancedModeActivity. Login
  * opens a LoginKey dialog, or, when an SSO username was saved, runs a status check that opens the
- * SSO dialog. While attached, two Rx watchers wait for the first active, logged-in clinician, one
+ * SSO dialog, or the LoginKey dialog with that username when the check gives no answer. While
+ * attached, two Rx watchers wait for the first active, logged-in clinician, one
  * on the user bus and one on the user store. The bus watcher records that user, launches
  * AdvancedModeActivity and finishes the current activity. All subscriptions share one
  * CompositeSubscription that is cleared on detach, and a further button opens the patient app or
@@ -74,6 +75,10 @@
      * Holds both watchers and any pending status check so they can be dropped together on detach.
      */
     private val logins = CompositeSubscription()
+    /**
+     * The latest SSO status check. Each login tap replaces it, so only one check can open a dialog.
+     */
+    private var statusCheck: Subscription? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -127,32 +132,52 @@
         // goes through the SSO status check.
         val savedUsername: String? = SharedPrefHelper.getSSOSaveUsername(activity)
         if (savedUsername.isNullOrEmpty()) {
-            var loginKey = LoginKey.create(null)
-            // With PRE_FILL_INPUT_FIELDS on, the login fields are filled before the dialog is
-            // shown.
-            if (DevConstants.PRE_FILL_INPUT_FIELDS) {
-                loginKey.user = "c1@test.example"
-                loginKey.password = "<password>"
-            }
-            Flow.get(this).set(DialogScreen(loginKey, null))
+            openLoginDialog(null)
         }
         else {
-            // Added to logins so a status check still pending at detach is cancelled. The result
-            // is observed on the main thread because it may show a dialog.
-            logins.add(activity.loginController.checkStatus(savedUsername)
+            // remove() also unsubscribes, so an earlier check can no longer open a dialog.
+            statusCheck?.let { logins.remove(it) }
+            // The result is observed on the main thread because it may show a dialog.
+            val check = activity.loginController.checkStatus(savedUsername)
                     .doOnNext { _ -> this.loginLogoutLog("LoginScreen#checkUser()") }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith {
                         onError { error ->
                             this.loginLogoutLog("Landing Screen # Check Status() Error")
                             this.logger().e(error)
+                            openLoginDialog(savedUsername)
                         }
-                        // A try with no response is ignored, leaving the user on this screen.
+                        // A try with no response falls back to the normal login, like an error.
                         onNext { networkTry: NetworkTry<UserTypeResponse> ->
-                            networkTry.response?.let { startSSOFlow(it) }
+                            val response = networkTry.response
+                            if (response != null) {
+                                startSSOFlow(response)
+                            }
+                            else {
+                                openLoginDialog(savedUsername)
+                            }
                         }
-                    })
-        }
+                    }
+            // Added to logins so a status check still pending at detach is cancelled.
+            logins.add(check)
+            statusCheck = check
+        }
+    }
+
+    /**
+     * Shows the normal login dialog, with the user field filled in when a username is given.
+     */
+    private fun openLoginDialog(username: String?) {
+        val loginKey = LoginKey.create(null)
+        if (username != null) {
+            loginKey.user = username
+        }
+        // With PRE_FILL_INPUT_FIELDS on, the login fields are filled before the dialog is shown.
+        else if (DevConstants.PRE_FILL_INPUT_FIELDS) {
+            loginKey.user = "c1@test.example"
+            loginKey.password = "<password>"
+        }
+        Flow.get(this).set(DialogScreen(loginKey, null))
     }
 
     /**
